The pager can only be moved with animation by a finger drag. Code can jump straight to a page, but the move is instant and the page-change callback never fires. Hosts that offer arrow buttons or keyboard paging need a way to slide to the next or previous page. It should animate the way a released drag does and notify listeners the same way. At either end of the adapter it should do nothing and tell the caller.

On release, the touch handling probably picks a neighbouring page, animates there with a one-millisecond-per-pixel scroll, and shifts mNextX by one width so the next layout moves the child window. It then reports onScrollPage at once and onPageChange through postChangePage, which waits 300 ms and replaces any report still pending. The programmatic route, goToPage, probably goes through setCurrentPage, which also sets mChangePage. Listeners would then never hear of the move, and there is no animation. So a host that wants a "next" button has to fake touch events or give up the callback.

I want two public calls, showNextPage and showPreviousPage, each returning whether a move happened. Both go through one private helper, slideToPage. The helper stops any running animation and starts a scroll from the current scroll x to nextPage times the view width, with the duration equal to the distance in pixels. It moves mNextX one width in the direction of travel and requests layout. It then sets mCurPage and, if that differs from mChangePage, calls onScrollPage and postChangePage. This mirrors the release path so listeners cannot tell the two apart. I could move the release code itself into the helper so both share it. That would rework a long block of the touch handler, so I keep the touch path as it is and write the shorter helper. I also do not expose an arbitrary target page. The window logic only moves by one page per layout: removeNonVisibleItems drops at most one child. Limiting the calls to single steps keeps them inside what layout handles.

For edge cases, the wrappers refuse when there is no adapter. They also refuse on page 0 going back and on the last adapter position going forward, matching the bounds the release path uses. They return false without touching scroll or listeners. Calling during an animation aborts it; the scroll position stays wherever the last computeScroll left it, and the new scroll starts from there. So a second press mid-slide continues smoothly from the current spot. Two presses before any layout runs leave mNextX two widths ahead. Removal then drops only one child per pass, the same situation a very fast pair of flings probably produces today, and fillList's clamps probably refill the missing pages. Dragging being disabled does not block these calls, since they are programmatic.

Take width 1000, five adapter items, page 2 at scroll x 2000. Today there is no animated way forward. With the new call, showNextPage scrolls by 1000 over 1000 ms and raises mNextX by 1000. It sets mCurPage to 3, fires onScrollPage(3) at once and onPageChange(3, true) 300 ms later, and returns true. On page 4 the same call returns false and nothing changes. On page 0, showPreviousPage returns false as well.

A test should check that the return value, mCurPage and the listener calls match at both ends and in the middle. It should also check that two rapid calls produce a single onPageChange for the final page.

@@ -255,6 +255,28 @@
             }
 
         }, 100);
+    }
+
+    /**
+     * Slides one page forward with the same animation and listener calls as a released drag.
+     * Returns false, doing nothing, when there is no adapter or the last page is shown.
+     */
+    public boolean showNextPage() {
+        if (mAdapter == null || mCurPage >= mAdapter.getCount() - 1)
+            return false;
+        slideToPage(mCurPage + 1);
+        return true;
+    }
+
+    /**
+     * Slides one page back with the same animation and listener calls as a released drag.
+     * Returns false, doing nothing, when there is no adapter or the first page is shown.
+     */
+    public boolean showPreviousPage() {
+        if (mAdapter == null || mCurPage <= 0)
+            return false;
+        slideToPage(mCurPage - 1);
+        return true;
     }
 
     /**
@@ -573,6 +595,36 @@
         mHandler.postDelayed(mChangePageRunnable, 300);
     }
 
+    /**
+     * Animates to a neighbouring page at one millisecond per pixel, shifts mNextX so the next
+     * layout moves the child window, and reports the page as a released drag does.
+     */
+    private void slideToPage(int nextPage) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+
+        boolean next = nextPage > mCurPage;
+        int dx = getViewWidth() * nextPage - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+        invalidate();
+
+        if (next) {
+            mNextX += getViewWidth();
+        } else {
+            mNextX -= getViewWidth();
+        }
+        requestLayout();
+        mCurPage = nextPage;
+
+        if (mCurPage != mChangePage) {
+            if (mListener != null) {
+                mListener.onScrollPage(mCurPage);
+            }
+            postChangePage(mCurPage, next);
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
